The grid drag tests do not really drag to the tile they aim at. The shared drag helper moves the finger only sideways and keeps it on the first tile's row. The finger then lands on the third tile only in the closing up or cancel event. When the third tile sits on a lower row, the grid never sees a drag across rows.

The drag tests also check the result only in part:
- The drop test never checks that the dragged tile is shown again.
- The cancel test checks only the first stored name.
- The list test never checks that saving leaves move mode.

The tests should follow the real path and check the whole result.

The helper that drags the first grid tile onto the third takes the centre of each tile as start and target. It then sends four ACTION_MOVE events whose x runs toward tx in thirds, with the fourth repeating the target. Every one of those moves passes y unchanged, and only the final event, whose action the caller chooses, uses both tx and ty. When the first and third tiles share a row, this happens to work. When they do not, the moves stay on the starting row and the gesture jumps to the target only in its last event.

Take a two-column layout with the first tile centred at (50, 50) and the third at (50, 150). Today the three distinct moves all report (50, 50), because tx minus x is zero, and then the up or cancel arrives at (50, 150). The grid's drag logic sees no motion at all before the finger lifts. Whether the tile ends up at position 2 then depends on how the drop handles a jump, not on dragging. With both coordinates interpolated by the same fraction, the moves report (50, 83.3), (50, 116.7), (50, 150) and (50, 150). The finger crosses into the target row and rests there before the gesture ends, as a real drag would. In the single-row case, the x values are the same as today and y stays constant, so that path does not change.

I considered computing a path through the cell borders, or stepping once per tile passed. The grid only needs to see the finger travel and settle on the target, so a straight line in thirds is enough. It also keeps the existing four-move rhythm, including the repeated final position that lets a swap animation catch up.

The second weakness is in what the tests assert after a drag. The cancel test already checks that every visible child of the grid is VISIBLE. A drag typically hides the picked-up tile while a floating copy follows the finger. The drop-with-ACTION_UP test checks no such thing, even though it is the path users take most. I move that loop into a small helper that takes any ViewGroup. The cancel test then keeps exactly the same check. The drop test gains it after an idle, and the list test can use it too. GridView and ListView are both ViewGroups, so the helper needs only the android.view.ViewGroup import.

The cancel test claims in its name that the order is saved. Yet it only compares expected.get(0) with the "HeaderCountname0" preference. A bug that wrote only the first slot, or wrote the rest in the old order, would pass. I keep that preference check and add the same proof the drop test uses: restart the activity and compare tiles() with the whole expected list. This does not guess at how the other slots are keyed. It rests on the reload path that gridDragInMoveModeSavesTheOrder already trusts.

The list test performs the save click and then compares the order. Unlike the grid test, it never asserts that move mode is off afterwards. A save button that stored the order but left the screen stuck in move mode would go unnoticed. I add the same assertFalse on SingleState's move mode, an idle, and the all-visible check on the list rows after saving.

Edge cases: the visibility helper only iterates over children currently attached, so it inspects the same set the old loop did and no more. The restart in the cancel test comes after the existing assertions, so nothing that was checked before is checked later or differently. If the grid lays out the first three tiles in one row, the changed move path degenerates to the old horizontal one, so the first-row case still behaves as before.

What these tests pin down after this: a drag follows a continuous path to the target tile on any row, a drop or a cancel leaves no tile hidden, a cancelled drag persists the whole new order across a restart, and saving a list drag ends move mode with every row shown. No production code changes. No assertion is dropped or weakened; the cancel test's visibility loop moves into the shared helper unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -56,6 +57,13 @@
 		return out;
 	}
 
+	/** Every row or tile on screen is shown again, none left hidden by a drag. */
+	private static void assertAllVisible(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			assertEquals(View.VISIBLE, group.getChildAt(i).getVisibility());
+		}
+	}
+
 	@Test
 	public void gridListToggleIsRemembered() {
 		RVActivity home = TestApp.startHome();
@@ -80,8 +88,10 @@
 		float x = from.getLeft() + from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f;
 		float tx = to.getLeft() + to.getWidth() / 2f, ty = to.getTop() + to.getHeight() / 2f;
 		Gestures.touch(grid, MotionEvent.ACTION_DOWN, x, y);
+		// Travel in thirds straight to the target, also across rows, then rest on it once more.
 		for (int k = 1; k <= 4; k++) {
-			Gestures.touch(grid, MotionEvent.ACTION_MOVE, x + (tx - x) * Math.min(k, 3) / 3, y);
+			float f = Math.min(k, 3) / 3f;
+			Gestures.touch(grid, MotionEvent.ACTION_MOVE, x + (tx - x) * f, y + (ty - y) * f);
 		}
 		Gestures.touch(grid, endAction, tx, ty);
 	}
@@ -92,6 +102,8 @@
 		GridView grid = home.findViewById(R.id.GridMain);
 		List<String> expected = moved(tiles(), 0, 2);
 		dragFirstTile(home, grid, MotionEvent.ACTION_UP);
+		TestApp.idle();
+		assertAllVisible(grid);
 		home.findViewById(R.id.btnSave).performClick();
 		assertFalse(SingleState.getInstance().getMoveMode());
 		assertEquals(expected, tiles());
@@ -107,10 +119,11 @@
 		List<String> expected = moved(tiles(), 0, 2);
 		dragFirstTile(home, grid, MotionEvent.ACTION_CANCEL);
 		TestApp.idle();
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			assertEquals(View.VISIBLE, grid.getChildAt(i).getVisibility());
-		}
+		assertAllVisible(grid);
 		assertEquals(expected.get(0), home.getSharedPreferences("Setting", Context.MODE_PRIVATE).getString("HeaderCountname0", null));
+
+		Gestures.restart();
+		assertEquals(expected, tiles());
 	}
 
 	@Test
@@ -124,6 +137,9 @@
 		assertTrue(SingleState.getInstance().getMoveMode());
 		Gestures.dragRow(list, 0, 2);
 		home.findViewById(R.id.btnSave).performClick();
+		assertFalse(SingleState.getInstance().getMoveMode());
+		TestApp.idle();
+		assertAllVisible(list);
 		assertEquals(expected, tiles());
 
 		Gestures.restart();
